When the Mbula ore feature is built before the Gapus blocks it depends on are available, or when registering its configured or placed feature fails, the failure gives no hint that the Mbula feature is the cause. A failed build also leaves FEATURE pointing at a new instance while the configured and placed holders stay null or stale. The biomes then read those holders.

Failures should give a clear message that names the Mbula feature, the missing block and the step that failed. A failed build should leave the three static fields exactly as they were, so no half-built state escapes.

Today `feature()` works in a fixed order. It assigns `FEATURE` first. Then it calls `TheGalaxistModReloadedModBlocks.GAPUS_STONE.get()` and `MBULA.get()` inline, inside the `OreConfiguration` argument. Next it registers the configured feature, and only after that the placed feature, each written straight into its static field. If any step after the first assignment throws, the exception escapes with whatever message the lower layer produced. That could be a registry lookup complaining that an entry is absent, or a registration error about a key. Nothing in it says that the Mbula ore feature was being built, or which of its two blocks was the problem.

The ordering also leaves partial state behind. `FEATURE` is already the new instance when the block lookup fails. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their old values, which are null on a first call. The field comment promises that each call overwrites all three, and a failed call breaks that promise. The desert and forest biomes add `MbulaFeature.PLACED_FEATURE` to their generation settings, and the world-gen test reads both holders. Probably the first visible symptom is a null handed to biome generation somewhere far from the real cause.

My plan has three parts. First, build everything into locals and publish the three statics together only after the last step succeeds. Second, resolve the two block states through a small private helper. It calls the supplier and turns either a thrown `RuntimeException` or a null result into an `IllegalStateException`. That message names the mbula feature and the block's role, and when the supplier throws it says that `feature()` must run after the mod's blocks are registered. Third, wrap each of the two registration calls so that a failure is rethrown as an `IllegalStateException` stating which registration failed. The original exception is kept as the cause in every case, so no detail is lost.

The helper takes a `Supplier<? extends Block>`. The block fields are probably Forge registry objects, which implement `Supplier`, so the helper needs no Forge-specific type and calls nothing beyond `get()` and the `m_49966_()` already used here. I rule out asking the registry object whether it is present. That would tie the code to one holder type, and it still would not cover a supplier that returns null. I also keep the per-chunk count of 10, the vein size of 16, the -34 to 85 height range and both registry names unchanged. Only the failure paths and the timing of the field writes change.

Take the case where `MBULA` is not yet registered when `MbulaFeature::feature` runs. Today `FEATURE` becomes a fresh instance, the `get()` exception propagates with a message about a registry entry, and both holders stay null. With the change, the result is an `IllegalStateException` saying the MBULA (ore) block is not available while building the_galaxist_mod_reloaded:mbula. All three fields keep their previous values, which are null on a first call.

In the normal case both blocks resolve and both registrations succeed. The same configured feature and placed feature are registered under "the_galaxist_mod_reloaded:mbula" as before. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up holding the same kinds of values, and `feature()` still returns `FEATURE`. The registry supplier in the features init class keeps getting a `Feature<?>`. Callers see a difference only when building fails: the exception type and message change, and the three fields keep their previous values.

Catching `RuntimeException` around the registration calls is broad, but each catch rethrows right away with the cause attached, so no failure is swallowed. The dimension check in `m_142674_` is not touched; its early false return for other levels is intended behaviour, not an error. The field Javadoc has to change to say that the fields are overwritten only when a call completes. The creation-order comment has to mention the locals.

A test should pin down two things. With the blocks registered, `feature()` fills all three fields with non-null values. Given a block supplier that throws or returns null, the helper raises `IllegalStateException` whose message names the block role and, when the supplier throws, whose cause is the original exception. A third useful check is that a failed call leaves a previously set `PLACED_FEATURE` as it was. That needs a registry harness, so it probably belongs alongside the existing world-gen test rather than in a plain unit test.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,26 +37,55 @@
 
 public class MbulaFeature extends OreFeature {
 	/**
-	 * These are null until feature() runs, and each call overwrites all three.
+	 * These are null until feature() completes. A call that completes overwrites all three
+	 * together; a call that throws leaves all three as they were.
 	 */
 	public static MbulaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MbulaFeature();
-		// This creation order matters: the configured feature needs FEATURE, and the placed
+		MbulaFeature feature = new MbulaFeature();
+		BlockState target = defaultState("GAPUS_STONE (target)", TheGalaxistModReloadedModBlocks.GAPUS_STONE);
+		BlockState ore = defaultState("MBULA (ore)", TheGalaxistModReloadedModBlocks.MBULA);
+		// This creation order matters: the configured feature needs the feature, and the placed
 		// feature below needs this holder. Matching is on one exact GAPUS_STONE state, and 16 is
 		// the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:mbula", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheGalaxistModReloadedModBlocks.GAPUS_STONE.get().m_49966_()),
-						TheGalaxistModReloadedModBlocks.MBULA.get().m_49966_())), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:mbula", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), ore)), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature the_galaxist_mod_reloaded:mbula", e);
+		}
 		// The per-chunk count here is 10, not the vein size of 16, so each chunk gets up to 10
 		// attempts. Each is spread in the chunk square, given a height between anchors from -34
 		// and 85, which is the only range here that starts below 0, then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:mbula", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-34), VerticalAnchor.m_158922_(85)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:mbula", configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-34), VerticalAnchor.m_158922_(85)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature the_galaxist_mod_reloaded:mbula", e);
+		}
+		// Publish only once every step has succeeded, so a failure leaves no half-built state.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState defaultState(String role, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the_galaxist_mod_reloaded:mbula: the " + role
+					+ " block is not available; feature() must run after the mod's blocks are registered", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot build the_galaxist_mod_reloaded:mbula: the " + role + " block resolved to null");
+		return resolved.m_49966_();
 	}
 
 	/**
